The equipment and bag grids always show every slot, including empty ones. With a 6×3 bag that holds only a few items, the player moves the cursor across rows of empty cells to reach anything useful. Some screens would rather offer only the slots that actually hold an item. I want an option on the paged list to hide empty slots, in their original order, and a way to rebuild that view when slot contents change. The grid should size itself from the occupied slots. The default must stay exactly as today for screens that leave the option off.

Right now setItems takes the slot array as given, stores it in items and sets itemCount to its length. It then sizes the grid: pages is the number of rows the items need, scrollMax is pages minus visibleRows clamped at zero, and a list with fewer items than one row shrinks perRow to the item count. Everything after that works on items and itemCount: drawItem indexes items directly, and selectedItem bounds-checks the cursor against items.length. Whatever array is handed in is exactly what the grid shows, empty slots included. That is the whole reason the bag grid is full of blank cells.

The lowest-risk way to hide empty slots is to leave the grid machinery alone and change only which array it sees. setItems keeps the full array the caller passed and builds a second array of only the slots whose item is non-null. Both items and itemCount then come from that shown array. The sizing code, drawItem and selectedItem already work purely in terms of items and itemCount, so they carry over without change. selectedItem also keeps returning the real EquipSlot object from the caller's array, not a copy. That matters because activate hands that slot to selector.hold or selector.release, which probably change the slot itself.

An alternative the code suggests is to keep items as-is and make drawItem skip empty slots. That would leave gaps in the grid, and the cursor could still land on them, so it misses the point. Another is to make the callers filter before calling setItems. But then every screen would need its own filter and its own memory of the full array, and a later rebuild would need the original array back anyway. Keeping it inside the list is simpler.

Rebuilding needs the original arguments. setItems receives cols and rows but does not keep them, and perRow is overwritten when the item count is small. So reusing the grid's own fields would shrink the grid permanently after one small view. I keep the requested column and row counts beside the full array, and refreshItems simply calls setItems again with all three. The option setter turns hiding on or off and rebuilds only when the value really changes, so setting the same value twice is harmless. A plain getter goes with it. The flag defaults to false, and the constructor calls setItems before anyone can set it. So every existing construction, the hero and bag grids and the shop's bag grid alike, gets exactly the array it passed, as today.

Here are the numbers for a 6-wide, 3-row bag of 18 slots with 4 items. I assume setGridSize sets perRow to 6 and visibleRows to 3, which is probably what it does. Today itemCount is 18 and pages is 3, scrollMax comes out as 0, and the grid shows 18 cells. With hiding on, itemCount is 4. Since 4 is less than perRow, perRow becomes 4 and visibleRows 1, and pages is 1, so one row of four occupied slots. With 8 items instead, pages is 2 and scrollMax is 2 minus 3, clamped to 0. visibleRows is then capped to 2, giving two rows and no scrolling.

The view goes stale when slot contents change. A slot emptied by hold or release stays in the grid, and a newly filled slot stays hidden. I do not rebuild inside activate, because I do not know what setGridSize does to the cursor and scroll position. Resetting them on every action would be worse than a briefly stale view. The rebuild instead happens at a natural boundary. When the list becomes visible and hiding is on, onVisibleChanged rebuilds before calling setSelector, so the selector is handed a slot from the fresh view. Screens that want it sooner call refreshItems themselves.

An empty view is the real new case. Today itemCount is zero only if a caller passes an empty array, which these grids never do. With hiding on, a bag with nothing in it gives itemCount 0. The sizing code copes: pages is computed before perRow changes, so it is 0 % 6 and 0 / 6, both zero with no division by zero. perRow then becomes 0, visibleRows is set to 1 and is immediately capped to 0. setSelector, activate, refreshSelection and drawAt all return early when itemCount is not positive, so they are safe.

The leave branch in update is different. It runs before the itemCount check and calls selector.clear() unconditionally. If the list was empty from the first time it became visible, setSelector returned early and never assigned a selector. Pressing leave would then dereference a null selector. So the clear becomes conditional on a selector existing, and the comment there now says so. For every list that has items, the behaviour is the same as before.

refreshItems also deals with the selector when one exists. If the rebuilt view still has items, the selector is pointed at the slot now under the cursor, just as refreshSelection does. If the view is now empty, refreshSelection would return early and leave selector.itemSlot on a slot that is no longer shown. So refreshItems clears itemSlot to null instead. selectedItem can already return null and that value is already assigned to itemSlot, so ItemPanel probably tolerates a null itemSlot. That is worth confirming.

One risk still has to be checked: whether setGridSize resets the cursor. If it keeps the old index and the view shrinks, selectedIndex could point past the new items. selectedItem would then return null, and the dialog branch in update calls selectedItem().item, which would throw. ItemTab.activate and the shop screen also read selectedItem().item without a null check. If setGridSize resets the cursor to the first cell, which seems likely for a method that resizes the grid, none of this arises. If it does not, refreshItems would need to clamp the cursor. I prefer to verify that before adding cursor logic I cannot see.

The filter helper is a small static method that counts the occupied slots and then copies them in source order. It tolerates a null entry in the source array by treating it as empty. That costs nothing and keeps the shown array free of nulls, which drawItem relies on when it calls drawSlot. The header comment described setItems as sizing from the item count and claimed the selector is touched only when items exist. Both need updating: the first for the hidden-slot view, the second because the leave branch and refreshItems now touch a selector even when the list is empty.

Nothing changes for ItemTab. It extends this class and calls selectedItem() and super.activate(), and both keep their signatures and their behaviour with hiding off. setItems stays public and final with the same parameters. Passing a new array still replaces the full array, and with hiding on it also re-filters, which is what a caller replacing the contents would expect.

A test should pin down a few things. With hiding off, an 18-slot array gives itemCount 18 and drawItem and selectedItem see all slots. With hiding on and 4 occupied slots at scattered positions, itemCount is 4, perRow is 4, and index 0 through 3 map to those slots in their original order. After one of those slots is emptied and refreshItems runs, itemCount drops to 3. Turning hiding off restores the full count. An all-empty bag with hiding on should give itemCount 0, and a leave press on a list that never received a selector should not throw. Calling the setter twice with the same value should not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of equipment slots in a grid that scrolls by rows, and links the highlighted slot
  * to an ItemPanel selector taken from the parent screen. setItems sizes the grid from the item
- * count. update handles leaving, opening an item dialog and the base grid input, and activate
- * passes the selected slot to either the callback or the selector. Most methods return early when
- * the list is empty, so the selector is touched only when items exist.
+ * count; when empty slots are hidden, only the slots that hold an item are shown and counted, and
+ * refreshItems rebuilds that view from the full array. update handles leaving, opening an item
+ * dialog and the base grid input, and activate passes the selected slot to either the callback or
+ * the selector. Most methods return early when the list is empty; leaving and refreshItems touch
+ * the selector only if one has been set.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public Screen parent;
     private EquipSlot[] items;
     public GridCallback callback;
+    // Every slot passed to setItems, kept so the shown view can be rebuilt.
+    private EquipSlot[] allItems;
+    // Column and row counts last passed to setItems, reused when the view is rebuilt.
+    private int requestedCols;
+    private int requestedRows;
+    // When set, slots without an item are left out of the grid.
+    private boolean hideEmpty;
 
     public PagedList(Screen parent, int cols, int rows, EquipSlot[] slots) {
         setItems(slots, cols, rows);
@@ -18,8 +27,13 @@
     }
 
     public final void setItems(EquipSlot[] items, int cols, int rows) {
-        this.items = items;
-        itemCount = items.length;
+        this.allItems = items;
+        this.requestedCols = cols;
+        this.requestedRows = rows;
+        // With empty slots hidden, the grid holds only the occupied slots, in their original order.
+        EquipSlot[] shown = hideEmpty ? occupiedSlots(items) : items;
+        this.items = shown;
+        itemCount = shown.length;
         setGridSize(cols, rows);
         // number of rows needed to hold every item
         int pages = itemCount % this.perRow == 0 ? itemCount / this.perRow : itemCount / this.perRow + 1;
@@ -52,6 +66,11 @@
     public final void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         if (visible) {
+            // With empty slots hidden, the view is rebuilt first so it matches the slots' current
+            // contents.
+            if (hideEmpty) {
+                refreshItems();
+            }
             // When the list becomes visible, the parent's heldItem panel becomes the selector and
             // is given the current slot.
             setSelector(parent.heldItem);
@@ -62,14 +81,17 @@
         if (GameCanvas.wasPressed(8192)
                 || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5,
                 MathUtil.lineHeight * 5)) {
-            // A set callback replaces closing the parent; the selector is cleared in both cases,
-            // and the same touch opens no item dialog.
+            // A set callback replaces closing the parent; the selector is cleared in both cases if
+            // one has been set (a list that has always been empty never gets one), and the same
+            // touch opens no item dialog.
             if (callback != null) {
                 callback.onEnter();
             } else {
                 parent.setActive(false);
             }
-            selector.clear();
+            if (selector != null) {
+                selector.clear();
+            }
             return;
         }
 
@@ -123,6 +145,34 @@
             return;
         }
         selector.itemSlot = selectedItem();
+    }
+
+    /**
+     * Turns hiding of empty slots on or off and rebuilds the grid when the setting changes.
+     */
+    public final void setHideEmpty(boolean hide) {
+        if (hideEmpty == hide) {
+            return;
+        }
+        hideEmpty = hide;
+        refreshItems();
+    }
+
+    public final boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Rebuilds the grid from the full slot array, so slots that were filled or emptied since the
+     * last build are shown or hidden, and points the selector at the slot now under the cursor.
+     */
+    public final void refreshItems() {
+        setItems(allItems, requestedCols, requestedRows);
+        if (selector == null) {
+            return;
+        }
+        // With nothing left to show, the selector no longer points at a slot outside the grid.
+        selector.itemSlot = itemCount > 0 ? selectedItem() : null;
     }
 
     /**
@@ -163,4 +213,22 @@
         EquipSlot slot;
         (slot = items[index]).drawSlot(g, x, y);
     }
+
+    // Collects the slots that hold an item, keeping their order in the source array.
+    private static EquipSlot[] occupiedSlots(EquipSlot[] source) {
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && source[i].item != null) {
+                count++;
+            }
+        }
+        EquipSlot[] result = new EquipSlot[count];
+        int next = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && source[i].item != null) {
+                result[next++] = source[i];
+            }
+        }
+        return result;
+    }
 }
